The request body stream loses track of how much of the body is left. A single-byte read that fails with a timeout, or meets the end of the stream, is still counted as a byte, and bytes discarded by finish() are not counted at all. Either can leave the next request on the connection starting at the wrong byte. Handlers also always get 0 from available(), even when body data is waiting. The count should match the bytes really taken, and available() should report waiting body bytes without going past the content length. Lost connections must keep ending the stream quietly.

The job of HttpInputStream is to hand out one request's body and stop at the content length. Everything it promises rests on bytesRead: the reads compare it with limit to decide when to return -1, and finish() compares it with limit to decide whether anything is left to discard. If the count drifts from what has really left the underlying stream, the end of the body is in the wrong place. On a connection that is kept open, that means the next request is parsed from the wrong byte.

The first drift is in the single-byte read(). It raises bytesRead before it calls in.read(), and its comment openly says that a -1 counts as a byte. For -1 that is mostly harmless, because the stream has ended anyway. For an exception it is not. A SocketTimeoutException is not a SocketException, so it passes straight through the catch block, and the count has already gone up for a byte that never arrived.

Take a limit of 3 where the first byte arrives and the second read times out. Under the present lines bytesRead is 2 after the timeout. The handler tries again, gets the second byte, and the count is 3. The next read() returns -1 although the third body byte is still to come, and finish() sees 3 < 3 as false and discards nothing. That third byte is then left in front of the next request. If the count moves only when a byte is returned, the sequence is 1, still 1 after the timeout, then 2 and 3, and the handler receives the whole body.

The second drift is in finish(). It works out remaining from limit and bytesRead and skips directly on the underlying stream, but never writes back to bytesRead. With a limit of 10 and 4 bytes read, it skips 6 and leaves the count at 4. A second finish() before the limit is reset would see 4 < 10 again and take 6 more bytes, which by then belong to whatever follows the body. HttpRequest holds one of these streams and calls finish(), next() and setContentLength() on it; whether a second finish() can happen there still has to be checked, but the stream should not depend on it.

The gap is available(). The class extends ServletInputStream and does not answer the question itself, so a handler gets the library's default of 0 however much has arrived. A handler that polls before reading, so as not to block, concludes that there is never any body. Answering properly needs a trustworthy count, which is why I treat this as one piece of work: the answer must be cut down to limit minus bytesRead.

Passing in.available() through unchanged would be wrong. With a limit of 100 and 90 bytes read, the underlying stream may report 50 waiting bytes, because the client has already sent the start of another request. Only 10 of those can be read as body. Today the answer is 0; the new method gives 10. When no limit is set, read() takes whatever the stream holds, so available() reports the underlying figure as it stands, and the two agree.

For finish() I considered simply adding bytesRead += skipped to the existing loop. That mends the repeated call, but a direct skip on the underlying stream can consume several chunks and then throw, and the bytes it took before the exception are never reported back. The skip() that this class inherits works by reading through the stream's own array read, which already clips to the limit, counts each chunk as it arrives and turns a lost connection into the end of the stream. So finish() can call skip() on itself and drop both its own loop arithmetic and its catch block.

I still keep a small loop around that call, since the contract of skip() allows it to stop short. Each pass that makes progress raises bytesRead, so the loop ends either when the count reaches limit or when skip() returns 0. The outer condition stays as it is, so an unlimited stream or an empty body is still left alone.

The other thing in the way is the lost-connection rule. A SocketException with no message, or one whose message contains "Connection reset" or "socket closed", means the stream is over, and anything else is rethrown. That test is written out six times: twice in read(), three times in the array read and once in finish(). One of the copies is phrased the other way round with a nested null check. available() needs the same test, and a seventh copy is how such rules start to differ.

So the rule moves into one private predicate, isDisconnect, and each catch block keeps its own consequence: return -1, carry on with nothing read, set read to -1, or return 0 for available(). I leave the two message texts and their case sensitivity exactly as they are. Widening the match would change which failures a handler sees, and that is a separate decision.

With that in place the two branches of read() differ only in the counting, so they fold into one: check the limit, read, and raise bytesRead if a limit is set and a byte came back. A body that ends early still gives -1 each time. Under the present lines, repeated calls at the end raise the count until it reaches limit; afterwards they ask the underlying stream again, and it should keep answering -1.

There is one compatibility point in available(). HttpRequest creates the stream with no underlying stream, and the inherited method answers 0 in that state without touching anything. The new one has to do the same, so it returns 0 when in is null. Once the body is used up it also returns 0 without asking the socket. A SocketException that is not a disconnect does propagate, as it does from the reads, so a handler can now see an IOException from a call that used to be constant. The method signature has always allowed that.

The array read keeps its shape. Its clipping, its fill loop and the cap of 1000 further reads already count only bytes that were copied, so only its catch blocks change, and their outcome is the same for every message. Two comments do need mending: the one on bytesRead, which should say that it covers discarded bytes as well, and the one on finish(), which should say why repeating it is safe.

Tests should use a scripted underlying stream. One case throws a SocketTimeoutException on the second single-byte read and checks that all three bytes of a 3-byte body still arrive. Another puts 20 bytes behind a limit of 10, reads 4, calls finish() twice, and checks that the next byte after next() is the eleventh. For available() I want the clipped answer, the unlimited answer, 0 at the limit, and 0 on a fresh instance. Finally, a reset should end read(), the array read and finish() quietly, while a SocketException with some other message still comes out of each.

@@ -9,8 +9,8 @@
 
 /**
  * Wraps a request body stream. While a content length is set, reads return -1 once that many bytes
- * have been counted. A connection reset or a closed socket is reported as end of stream rather
- * than thrown.
+ * have been counted, and available() never reports more than is left of them. A connection reset
+ * or a closed socket is reported as end of stream rather than thrown.
  */
 class HttpInputStream extends ServletInputStream {
     
@@ -20,6 +20,7 @@
     private InputStream in;
 
     /**
+     * Number of body bytes really taken from the stream, whether handed out or discarded.
      * If limit is -1, don't count bytes read
      */
     private int bytesRead;
@@ -43,43 +44,38 @@
     void setContentLength(int limit) {
         bytesRead = 0;
         this.limit = limit;
+    }
+
+    /**
+     * A SocketException with no message, or one naming a reset or a closed socket, means that the
+     * connection is gone and ends the stream. Any other has to be rethrown by the caller.
+     */
+    private static boolean isDisconnect(SocketException se) {
+        String s = se.getMessage();
+        return s == null
+            || s.indexOf("Connection reset") >= 0
+            || s.indexOf("socket closed") >= 0;
     }
 
     public int read() throws IOException {
         if (limit != -1) {
             if (bytesRead >= limit)
                 return -1;
-            // The count is raised before the read, so a -1 from the underlying stream still counts
-            // as one byte.
+        }
+        int c;
+        try {
+            c = in.read();
+        } catch (SocketException se) {
+            if (isDisconnect(se)) {
+                return -1;
+            }
+            throw se;
+        }
+        // Only a byte that arrived is counted, not the end of the stream or a failed read.
+        if (limit != -1 && c != -1) {
             bytesRead++;
-            try {
-                return in.read();
-            } catch (SocketException se) {
-                // A SocketException with no message, or one naming a reset or a closed socket,
-                // ends the stream; any other is rethrown.
-                String s = se.getMessage();
-                if (s == null
-                    || s.indexOf("Connection reset") >= 0
-                    || s.indexOf("socket closed") >= 0)
-                {
-                    return -1;
-                }
-                throw se;
-            }
-        } else {
-            try {
-                return in.read();
-            } catch (SocketException se) {
-                String s = se.getMessage();
-                if (s == null
-                    || s.indexOf("Connection reset") >= 0
-                    || s.indexOf("socket closed") >= 0)
-                {
-                    return -1;
-                }
-                throw se;
-            }
-        }
+        }
+        return c;
     }
 
     public int read(byte[] b) throws IOException {
@@ -108,11 +104,7 @@
             try {
                 read = in.read(b, values[1], values[0]);
             } catch (SocketException se) {
-                String s = se.getMessage();
-                if (s == null
-                    || s.indexOf("Connection reset") >= 0
-                    || s.indexOf("socket closed") >= 0)
-                {
+                if (isDisconnect(se)) {
                     // Connection closed, nothing read
                 } else { 
                     throw se;
@@ -130,13 +122,8 @@
                 try {
                     read = in.read(b, values[1], values[0]);
                 } catch (SocketException se) {
-                    String s = se.getMessage();
-                    if (s != null) {
-                        if (s.indexOf("Connection reset") < 0
-                            && s.indexOf("socket closed") < 0)
-                        {
-                            throw se;
-                        }
+                    if (!isDisconnect(se)) {
+                        throw se;
                     }
                     read = -1;
                 }
@@ -152,16 +139,40 @@
             try {
                 return in.read(b, values[1], values[0]);
             } catch (SocketException se) {
-                    String s = se.getMessage();
-                    if (s == null
-                        || s.indexOf("Connection reset") >= 0
-                        || s.indexOf("socket closed") >= 0)
-                    {
-                        return -1;
-                    }
-                    throw se;
-            }
-        }
+                if (isDisconnect(se)) {
+                    return -1;
+                }
+                throw se;
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes can be read without waiting for the peer. With a limit set, bytes
+     * that follow the body are left out. The result is 0 if there is no stream, if the body is
+     * used up or if the connection is gone.
+     */
+    public int available() throws IOException {
+        if (in == null) {
+            return 0;
+        }
+        if (limit != -1 && bytesRead >= limit) {
+            return 0;
+        }
+        int ready;
+        try {
+            ready = in.available();
+        } catch (SocketException se) {
+            if (isDisconnect(se)) {
+                return 0;
+            }
+            throw se;
+        }
+        // Example: with limit 100, bytesRead 90 and 50 bytes waiting, only 10 belong to the body.
+        if (limit != -1 && ready > limit - bytesRead) {
+            ready = limit - bytesRead;
+        }
+        return ready;
     }
 
     /**
@@ -188,28 +199,16 @@
     
     /**
      * Discards body bytes the handler left unread. Skip is called until they are gone or the stream ends.
+     * Discarded bytes are counted like read ones, so calling this again does not reach past the body.
      */
     public void finish() throws IOException {
         // If we didn't get enough bytes on the last request, skip the remaining ones
         if (limit > 0 && bytesRead < limit) {
-            try {
-                long remaining = limit - bytesRead;
-                while (remaining > 0) {
-                    long skipped = in.skip(remaining);
-                    if (skipped <= 0) {
-                        break;
-                    }
-                    remaining -= skipped;
-                }
-            } catch (SocketException se) {
-                String s = se.getMessage();
-                if (s == null
-                    || s.indexOf("Connection reset") >= 0
-                    || s.indexOf("socket closed") >= 0)
-                {
-                    // Connection closed by peer
-                } else {
-                    throw se;
+            // The inherited skip() goes through read(), which raises bytesRead and treats a
+            // connection closed by the peer as the end of the stream
+            while (bytesRead < limit) {
+                if (skip(limit - bytesRead) <= 0) {
+                    break;
                 }
             }
         }
